When the class path helpers cannot place a class or a properties file, they give no reason. A missing resource and a URL that cannot be turned into a path both come back as null. A URL from a container that is not a file: URL fails with a bare exception that names neither the URL nor the resource. A folder path that does not end in the resource is silently cut into a wrong root. The caller lookup also returns null without a word.

These cases should be reported through the standard platform logging, with the resource and URL involved. Results and exceptions must stay as they are.

The helpers that find class path roots all funnel into getRoot. It asks the class loader, or the system loader when the loader is null, for a resource such as "a/B.class" or "my/app.properties". When the resource lives in a jar, it strips a jar: URL down to the jar's own file path. When it lives in a folder, it cuts the resource's length off the file path. Every way this can go wrong is silent or nearly so.

A lookup that finds nothing returns null. A URISyntaxException returns null too, so the caller cannot tell "not on the class path" from "found but unusable". new File(URI) throws IllegalArgumentException for anything that is not a plain file: URI. Its message says only that the scheme or authority is wrong, with no hint of which resource was being located.

Take getLocationProperties("missing.config"). The resource is "missing/config.properties", getResource gives null, and today the result is null with nothing recorded. Now take a class served from a container whose URLs look like vfs:/content/app.war/WEB-INF/classes/a/B.class. The location does not start with "jar:", so new File(url.toURI()) throws IllegalArgumentException, and the stack trace shows neither that URL nor "a/B.class".

The folder branch has a quieter failure. It assumes the file path ends with the resource and subtracts resource.length() blindly. If the two disagree, for instance through a case change on a case-insensitive file system, the substring still succeeds and returns a plausible but wrong folder. If the path is shorter than the resource, it throws StringIndexOutOfBoundsException with no context. PropertyUtil and ResourceBundleUtil both compare getLocation with getLocationProperties, so a wrong root there is hard to trace back to its source.

getParentCaller has the same problem in a smaller way. It returns null when every frame belongs to ClassUtil or to the calling class. That happens when it is called straight from main or a thread's run method, or when the VM leaves out stack frames. DbConnectionManager then prints "Requested by: null", which explains nothing.

I will use java.util.logging. It is in the standard library, and the file uses no other library, so nothing new has to be pulled in. A single static logger is named after the class, so it can be switched on by that name.

Levels follow what each case means. A missing resource is a normal outcome: the getLocationProperties doc says null means none holds it. So it goes to FINE, with the resource and the loader searched, or "the system class loader" when the loader is null. A successful resolution also goes to FINE, naming the jar or folder found. With that, turning on FINE for the class shows exactly which roots PropertyUtil and ResourceBundleUtil compare. The unusable-URL cases and the suspicious folder path are real misconfigurations, so they go to WARNING. The caller lookup that finds nothing goes to FINE, guarded by isLoggable so the string is not built on every connection request.

Behaviour must not move. The URISyntaxException branch still returns null after logging. For IllegalArgumentException I add a catch that logs the URL and resource and then rethrows the same exception, so callers still see exactly what they see today. Turning it into null would be tidier, but it would change a failure into a silent result, which is the opposite of the goal. The folder check compares the path with the resource written using File.separatorChar, because the path comes from File.getPath. It only warns; the substring is computed exactly as before, so the returned root and any StringIndexOutOfBoundsException are unchanged. For "/build/classes/a/B.class" and "a/B.class" the check passes and the log says the resource was found under "/build/classes/". For "jar:file:/x/app.jar!/a/B.class" the result stays "/x/app.jar", now with a FINE line naming it.

The getRoot FINE calls use MessageFormat placeholders, which JUL formats only when the record is published, so the FINE calls cost little when disabled. The getRoot doc gains a sentence saying what is logged, and the comments about the folder cut and the exception handling are adjusted. No public signature changes, and every existing caller gets the same values and exceptions.

A test should attach a handler to the class's logger at FINE. It should check that getLocationProperties for an absent base name returns null and publishes one FINE record containing the slash-separated resource name. It should check that getLocation for a test class returns the same root as before, with a FINE record naming that root. With a custom ClassLoader that returns a non-file URL such as "http://host/a/B.class", the test should assert that IllegalArgumentException still propagates and that a WARNING record carries the URL. A loader returning a file URL whose path does not end in the resource should produce a WARNING and the same substring result as today.

@@ -11,11 +11,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class, caller and class path helpers.
  */
 public final class ClassUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassUtil.class.getName());
 
 	private ClassUtil(){}
 
@@ -51,6 +55,11 @@
 				return className + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
 			}
 		}
+		// Every frame belongs to ClassUtil or to the calling class, as when called straight from
+		// main or a thread's run method, or the VM left the frames out.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No caller outside " + (caller == null ? ClassUtil.class.getName() : caller) + " found in the stack trace");
+		}
 		return null;
 	}
 
@@ -80,12 +89,16 @@
 
 	/**
 	 * A folder root keeps its trailing separator, so root plus resource is the resource's path.
+	 * Lookups and the roots they find are logged at FINE, URLs that cannot be turned into a
+	 * file path at WARNING.
 	 */
 	private static String getRoot(ClassLoader loader, String resource) {
 		// Classes from the bootstrap loader report a null loader, so the system loader is asked
 		// instead.
 		URL url = loader == null ? ClassLoader.getSystemResource(resource) : loader.getResource(resource);
 		if (url == null) {
+			LOGGER.log(Level.FINE, "Resource {0} not found by {1}",
+					new Object[] { resource, loader == null ? "the system class loader" : loader });
 			return null;
 		}
 		try {
@@ -93,14 +106,31 @@
 			if (location.startsWith("jar:")) {
 				// For jar:file:/x/app.jar!/a/B.class the text between the jar: prefix and !/ is
 				// the jar's own URI, so the jar file path is returned.
-				return new File(new URI(location.substring(4, location.indexOf("!/")))).getPath();
+				String jar = new File(new URI(location.substring(4, location.indexOf("!/")))).getPath();
+				LOGGER.log(Level.FINE, "Resource {0} found in jar {1}", new Object[] { resource, jar });
+				return jar;
 			}
 			String path = new File(url.toURI()).getPath();
 			// Cutting the resource's length off the file path leaves the folder and its trailing
-			// separator, so /build/classes/a/B.class minus a/B.class gives /build/classes/.
-			return path.substring(0, path.length() - resource.length());
+			// separator, so /build/classes/a/B.class minus a/B.class gives /build/classes/. A path
+			// that does not end with the resource gives a wrong root, so that is warned about
+			// before the same cut is made.
+			String expected = resource.replace('/', File.separatorChar);
+			if (!path.endsWith(expected)) {
+				LOGGER.log(Level.WARNING, "Path {0} of {1} does not end with {2}, so the root cut from it is unreliable",
+						new Object[] { path, url, expected });
+			}
+			String root = path.substring(0, path.length() - resource.length());
+			LOGGER.log(Level.FINE, "Resource {0} found under folder {1}", new Object[] { resource, root });
+			return root;
 		} catch (URISyntaxException e) {
+			LOGGER.log(Level.WARNING, "Cannot read " + url + " as a URI while locating " + resource, e);
 			return null;
+		} catch (IllegalArgumentException e) {
+			// new File(URI) rejects URLs that are not plain file: URLs, such as those of some
+			// containers; the failure is logged with the URL and thrown on unchanged.
+			LOGGER.log(Level.WARNING, "Cannot turn " + url + " into a file path while locating " + resource, e);
+			throw e;
 		}
 	}
 }
